On the password recovery screen, the steps that run when the user sends the code are written out in full twice, once for the phone layout and once for the two-pane layout. A comment there even warns that any change to the send flow must be made in both places. It is easy to update one layout and forget the other, and users would then get different behaviour depending on their device. Please have the send flow live in one place that both layouts use. What the user sees during and after a send must not change.

Both layout branches of RemindScreen pass RecuperarSenhaFormulario an onEnviar lambda that launches a coroutine in scope. Each coroutine sets processando to true, empties mensagemErro, calls the suspend onEnviar with emailLimpo, sets processando back to false, and stores the returned text only if it is not null or blank. The statements are identical and in the same order. Only the indentation and the comments differ, and the two-pane comment says outright that it follows the same order as the phone branch.

The risk lies in that order. The flag must go up before the suspend call so that the progress state covers the whole request, and it must come down before the result is checked so that the button returns after success and failure alike. With two copies, somebody can reorder or extend one and leave the other behind. Nothing but the comment above the two-pane form guards against that, and the mismatch would only show on one class of device.

Nothing in the flow depends on the layout. It uses scope, processando, mensagemErro and the onEnviar parameter, and all of them belong to RemindScreen rather than to a branch. I can therefore declare the flow once, right after scope, as a function value named enviarCodigo, and hand it to the form in both branches. I give it the explicit type (String) -> Unit because scope.launch returns a Job. With that expected type the Job is simply discarded, as it presumably is for the form's callback today.

I considered a top-level suspend helper, but it would need setters for the two state values as well as the callback, which is more plumbing than the duplication costs. Moving the launch into RecuperarSenhaFormulario would also remove the copies, but the form would then own part of the request state instead of reporting to its caller. A wrapper around the entire form call is a third option. It would hide the arguments that do vary, such as the maximum width, so I prefer to share only the send flow.

Take a send where onEnviar returns "Email não cadastrado". Under the present lines, either branch goes to processando true with an empty message, and ends with processando false and mensagemErro equal to that text. With enviarCodigo the sequence and the final values are the same. If onEnviar returns three spaces instead, isNullOrBlank is true, the assignment is skipped, and mensagemErro stays empty. That also holds both before and after.

One case stays as it is on purpose. If onEnviar throws, the line that sets processando to false is not reached, in today's copies as well as in the shared version. The contract is to return an error text, so I do not add exception handling here, since that would be a change of behaviour. If it is ever wanted, it will now have a single place to go.

The comments need care, because the explanations of the ordering currently sit in the phone branch. They move with the code, slightly condensed, including the remark that any follow-up on success has to happen inside onEnviar. The comment above the two-pane form would become false, since it says that a send-flow change must be made twice. I reword it to say that the send flow is shared, while clearing the error when the email is edited is still wired in each branch. That wiring is a single assignment with no ordering around a suspend call, so I leave it alone.

A useful test would render RemindScreen once as a phone and once as a larger screen, with an onEnviar that suspends until the test releases it. In both cases it should check that processing starts before the release and ends after it, that a returned text is shown as the error, and that null and blank results show none. RemindScreen keeps its signature, so its callers should need no change.

@@ -85,6 +85,29 @@
     // Lives as long as the screen, so a send still pending when the screen leaves composition is
     // cancelled with it.
     val scope = rememberCoroutineScope()
+
+    // The send flow, shared by both layout branches. The result is only an error text, so any
+    // follow-up on success has to happen inside onEnviar.
+    val enviarCodigo: (String) -> Unit = { emailLimpo ->
+        scope.launch {
+            // Set before the suspend call, so the progress state covers the whole request. Any
+            // earlier message is cleared so a stale error is not shown during a new attempt.
+            processando = true
+            mensagemErro = ""
+
+            val erro = onEnviar(emailLimpo)
+
+            // Reset before the result is checked, so the button comes back on for both success
+            // and failure.
+            processando = false
+
+            // A null or blank result counts as success and leaves the message empty.
+            if (!erro.isNullOrBlank()) {
+                mensagemErro = erro
+            }
+        }
+    }
+
     // CELULAR gets a single scrolling column. Every other screen type gets a two-pane row with
     // branding on the left and the form card on the right.
     val tipoTela = obterTipoTela()
@@ -144,31 +167,7 @@
                             mensagemErro = ""
                         },
                         onMensagemErroChange = { mensagemErro = it },
-                        onEnviar = { emailLimpo ->
-                            scope.launch {
-                                // Set before the suspend call, so the button is disabled and the
-                                // progress state is shown for the whole request.
-                                processando = true
-                                // Clears any earlier message so a stale error is not shown during
-                                // a new attempt.
-                                mensagemErro = ""
-
-                                // The result is only an error text. Success needs no extra state
-                                // here beyond an empty message, so any follow-up on success has to
-                                // happen inside onEnviar.
-                                val erro = onEnviar(emailLimpo)
-
-                                // Reset before the result is checked, so the button comes back on
-                                // for both success and failure.
-                                processando = false
-
-                                // A null or blank result counts as success and leaves the message
-                                // empty, which hides the error block.
-                                if (!erro.isNullOrBlank()) {
-                                    mensagemErro = erro
-                                }
-                            }
-                        },
+                        onEnviar = enviarCodigo,
                         onVoltar = onVoltar
                     )
 
@@ -279,9 +278,9 @@
 
                             Spacer(modifier = Modifier.height(22.dp))
 
-                            // Same wiring as the phone branch but with the tablet form width. Any
-                            // change to the send flow or to clearing the error must be made in
-                            // both places.
+                            // Same wiring as the phone branch but with the tablet form width. The
+                            // send flow is shared, but a change to clearing the error when the
+                            // email is edited must be made in both places.
                             RecuperarSenhaFormulario(
                                 tipoTela = tipoTela,
                                 email = email,
@@ -293,23 +292,7 @@
                                     mensagemErro = ""
                                 },
                                 onMensagemErroChange = { mensagemErro = it },
-                                onEnviar = { emailLimpo ->
-                                    scope.launch {
-                                        // Same order as the phone branch: raise the flag, clear
-                                        // the message, call, drop the flag, then keep the text
-                                        // only if it is not blank.
-                                        processando = true
-                                        mensagemErro = ""
-
-                                        val erro = onEnviar(emailLimpo)
-
-                                        processando = false
-
-                                        if (!erro.isNullOrBlank()) {
-                                            mensagemErro = erro
-                                        }
-                                    }
-                                },
+                                onEnviar = enviarCodigo,
                                 onVoltar = onVoltar
                             )
                         }
